When the online service refuses a request for a login's functionality settings, the caller gets a plain exception whose only clue is a number glued to the end of its message, and whatever text the service sent is dropped. A caller cannot cleanly tell a login with no settings (404) from a server fault. Let callers of `GetFunctionality` read the response code and the service's error text from the failure itself. The message, the set of replies that count as failures, and the default for an empty 200 reply stay the same. The exception's type may change, including where a wrapping exception prints it.

`GetFunctionality` treats every response code other than 200 as a failure and throws a bare `Exception` from the executor lambda. The code survives only as the tail of the string "Unable to handle the request, response code", with no space before the number. The error body is never looked at. So the two facts that explain a refusal are either buried in prose or lost.

This matters because the comment beside the check deliberately makes a 404 an error here, unlike the list lookups elsewhere. That is a sound choice, but it lumps "this login has no settings" together with a 500, where asking again later could help. The local database sync calls `get()` on this Future for the configured branch and declares `throws Exception`. If it ever wants to treat those two cases differently, today it has to unwrap the cause and parse the message.

I want the failure to carry the facts as values. A nested `FunctionalityRequestException` extending `Exception` does that, with `getResponseCode()` and `getErrorBody()`. Because it is a checked subclass of what is thrown now, anyone catching `Exception`, or inspecting the cause of the `ExecutionException`, still works. The alternative the code itself suggests is to return a default `Functionality` on a 404, as an empty 200 reply already does. I reject it: it would turn an error into a success, and a sync could then store defaults over real settings.

Take a 404 with the body "unknown branch". Today `get()` throws an `ExecutionException` whose cause is an `Exception` with the message "Unable to handle the request, response code404", and "unknown branch" goes nowhere. With the new type the cause has exactly that message, `getResponseCode()` gives 404 and `getErrorBody()` gives "unknown branch". A 500 differs only in the number and the text, so a caller can branch on an int.

A 204 is the less obvious input. The check is `!= 200`, not "outside the 2xx range", so a 204 fails today with "response code204" and has to keep failing. Retrofit regards it as successful, though, so `errorBody()` is null. Reading it blindly would replace the useful failure with a `NullPointerException`. A small helper, `readErrorBody`, returns an empty string in that case, and the caller gets 204 with no text.

Reading the body can also throw an `IOException`. The lambda could let that escape, but then the caller would see a read problem instead of the response code, which is the more important fact. I therefore catch it in the helper and fall back to the empty string as well. The cost is that "no text" and "unreadable text" look alike, which I accept and state in the getter's comment. The body is read once, on the executor thread, before the exception is built, so the getter is a plain field read that can be called from any thread and as often as needed.

One visible difference remains. An `ExecutionException` built from a cause takes the cause's `toString()` as its own message, so the class name printed there changes from `java.lang.Exception` to the new type, while the text after it is the same. I leave the error text out of the message on purpose, since it can be long and whoever shows the message today should keep seeing the same sentence. Whether anything compares the wrapper's full text still has to be checked, but that is improbable.

The file's header comment should say what a failed request yields, and the note about 404 should mention that its code identifies it. Tests should pin down a 404 with a body, a 204 with an empty error text, an error body whose reading fails but whose code still arrives, the unchanged message, and a 200 with no body still giving a default `Functionality`.

@@ -1,7 +1,8 @@
 /*
  * Reads a login's functionality settings from the online service. The list methods required by the
  * repository interface have no endpoint and report failure instead. GetFunctionality runs on the
- * shared back-office executor and returns a Future.
+ * shared back-office executor and returns a Future. When the service answers with anything but 200,
+ * that Future fails with a FunctionalityRequestException holding the response code and error text.
  */
 package com.zalvador.pos.repository.inzziionline;
 
@@ -15,6 +16,7 @@
 import com.zalvador.pos.repository.callbacks.CollectionOfDataCallback;
 import com.zalvador.pos.repository.callbacks.SingleItemOfDataCallback;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.Future;
 
@@ -50,17 +52,55 @@
             // rather than the caller's.
             Response<Functionality> response = service.getFunctionality(loginId).execute();
             if(response.code() != 200)
-                throw new Exception("Unable to handle the request, response code" + response.code());
+                throw new FunctionalityRequestException(response.code(), readErrorBody(response));
 
             // A 200 reply with an empty body yields a default Functionality, so a successful
             // Future never holds null. Unlike the list lookups in the other repositories, a 404 is
-            // an error here.
+            // an error here; callers can recognise it by the exception's response code.
             if(response.body() == null)
                 return new Functionality();
 
             return response.body();
         });
     }
+
+    private static String readErrorBody(Response<?> response) {
+        // Codes such as 204 are refused by GetFunctionality but carry no error body in Retrofit.
+        if(response.errorBody() == null)
+            return "";
+
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            // The response code matters more than its text, so it must still reach the caller.
+            return "";
+        }
+    }
+
+    /**
+     * The service answered a functionality request with a code other than 200. Callers find it as
+     * the cause of the ExecutionException thrown by the Future's get().
+     */
+    public static class FunctionalityRequestException extends Exception {
+        private final int responseCode;
+        private final String errorBody;
+
+        FunctionalityRequestException(int responseCode, String errorBody) {
+            super("Unable to handle the request, response code" + responseCode);
+            this.responseCode = responseCode;
+            this.errorBody = errorBody;
+        }
+
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        // Empty when the service sent no text or the text could not be read.
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
+
     @Override
     public void Post(int loginId, Functionality item, SingleItemOfDataCallback<Functionality> callback) {
 
